The pre-order settings tests can pass without the screen doing what they describe. A choice is looked up in the most recent dialog whether or not that dialog is still open, so a tap that opens nothing can go unnoticed. The save that switches pre-orders off is never checked for its success message or for closing the screen. The mandatory-rules test ends on a refusal, so nothing shows that filling the rules in again lets the save through. Each of these steps should be verified where it happens, so that a broken screen fails the tests at the right spot.

The weak point is inDialog. It calls ShadowDialog.getLatestDialog() and goes straight to findViewById. Robolectric keeps handing back the last dialog that was shown even after it has been dismissed, so "latest" does not mean "open". The comment there says the helper must follow the tap that opened the dialog, but nothing enforces it.

The case where this bites is the rule test, which taps tvPredatemineSupportDate and then picks rl_all_day to fill the order time again. That dialog has probably been used once already by then, for clearing the rule. Suppose the second tap on the label opens nothing. With the present lines, getLatestDialog() returns the earlier, closed dialog, rl_all_day is found in it, and the click probably still runs its listener. The label could then be filled and the test would carry on as if the screen worked. With the new lines the same situation stops inside inDialog, because isShowing() is false, and the message says the latest dialog is already closed.

If no dialog has ever been shown, getLatestDialog() gives null and the present code dies with a bare NullPointerException. I check for null first, so that case gets a readable failure too. I also check that the view is found: an open dialog of the wrong kind would otherwise pass a null into TestApp.click, and the failure would point away from the cause. For a healthy screen the helper returns exactly the same view as before.

I considered remembering the previous dialog and insisting on a different instance. That would wrongly fail if the screen keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing fits both designs. It does rest on the dialog closing after a choice. The tests go on to tap labels on the screen behind it, so that is probably what happens, but it still has to be checked against the screen. If a dialog stayed open, the check would simply be weaker, not wrong.

The second gap is the save after switchPredetermine is turned off. The present lines tap tvSave and immediately open the settings again. That read-back looks at the stored state, but says nothing about the screen that was saved: it could stay open without a word and the test would not mind. I expect 保存成功 and isFinishing() to be true there. The message alone would be thin evidence, since an earlier save may have left the same text as the last toast, so the finishing check carries the weight. That this save shows the same message as any other is my inference, and the run has to confirm it.

The third gap is in the rule test. After rl_accept_print is tapped, the only sign that the print rule is cleared is the message 请选择小票打印时机. I read the labels as well: 全天均支持 after the order time is chosen again, and an empty string after the print choice is tapped off. If a tap changes nothing, the label check fails right after it, and not a save later with a message about something else.

That test also stops while the screen is still refusing. A screen that, once it has refused, went on refusing forever would satisfy every present assertion. So I choose rl_accept_print again, expect 仅接单时打印 in the label, save, and expect 保存成功 and a finishing screen. Using the same option for clearing and choosing also pins down that it toggles both ways. The comment that describes both taps together is split, so each part sits beside the tap it explains.

All the present assertions stay, including both checks around the print refusal. The new ones need only assertNotNull and android.app.Dialog as imports. To see that the helper does its job, one can leave out the tap on a label before the second use of its dialog: the test should then fail in inDialog with the closed-dialog message.

@@ -12,9 +12,11 @@
 import static com.galbedex.ziyoubusiness.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.galbedex.ziyoubusiness.R;
@@ -44,8 +46,14 @@
 
     private static View inDialog(int id) {
         // This looks the view up in the most recent dialog, so it must follow the tap that opened
-        // that dialog.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // that dialog. A dialog stays the most recent one after it has closed, so without the
+        // check that it is showing, a tap that opened nothing would go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog does not offer this choice", view);
+        return view;
     }
 
     @Test
@@ -86,6 +94,10 @@
         // Turning the switch off hides the rules panel at once, before anything is saved.
         assertFalse(b.llPreSetting.isShown());
         TestApp.click(b.tvSave);
+        // The message may be the same as after the first save, so the closed screen is what shows
+        // that this save went through as well.
+        assertEquals("保存成功", TestApp.toast());
+        assertTrue(settings.isFinishing());
         settings = openSettings(center);
         b = ActivityPredatemineSettingBinding.bind(TestApp.content(settings));
         // After the save, the off state comes back from the server and the rules stay hidden.
@@ -110,13 +122,25 @@
         assertFalse(settings.isFinishing());
 
         TestApp.click(b.tvPredatemineSupportDate);
-        // Re-selecting all-day fills the first rule. Tapping 仅接单时打印, which is the current print
-        // choice, then clears it, so the next refusal is about the print timing.
+        // Re-selecting all-day fills the first rule.
         TestApp.click(inDialog(R.id.rl_all_day));
+        assertEquals("全天均支持", text(b.tvPredatemineSupportDate));
+
+        // Tapping 仅接单时打印, which is the current print choice, then clears it, so the next refusal
+        // is about the print timing.
         TestApp.click(b.tvReceiptPrintTime);
         TestApp.click(inDialog(R.id.rl_accept_print));
+        assertEquals("", text(b.tvReceiptPrintTime));
         TestApp.click(b.tvSave);
         assertEquals("请选择小票打印时机", TestApp.toast());
         assertFalse(settings.isFinishing());
+
+        // With every rule chosen again, the same screen saves and closes.
+        TestApp.click(b.tvReceiptPrintTime);
+        TestApp.click(inDialog(R.id.rl_accept_print));
+        assertEquals("仅接单时打印", text(b.tvReceiptPrintTime));
+        TestApp.click(b.tvSave);
+        assertEquals("保存成功", TestApp.toast());
+        assertTrue(settings.isFinishing());
     }
 }
